The system information on the About page reports only the JVM's maximum heap. That tells an administrator the ceiling, but not how much heap the server has actually reserved or how much of it is in use right now. Support conversations keep needing both figures, and today someone has to get them elsewhere. The general information should also report the currently allocated heap and the used heap, on every site and in the same "N MB" form as the maximum. The exported About data then carries them too. Existing entries and their values should stay exactly as they are.

Today `collect` builds the maximum heap entry inline as `Runtime.getRuntime().maxMemory() / FileUtils.ONE_MB + " MB"`. That is the only memory figure in the dictionary. `maxMemory()` is the `-Xmx` ceiling. It never changes while the server runs, so it says nothing about the JVM's state when the page is opened. The runtime also offers `totalMemory()`, the heap the JVM has actually reserved, and `freeMemory()`, the unoccupied part of that reservation. Their difference is the heap in use. Both come from the same static lookup the collector already makes, so the gap is simply that the collector never asks for them.

I want two more entries next to the maximum: an allocated heap figure and a used heap figure. Both are strings in the same "N MB" format, so anyone reading the page or the export can compare the three directly. They get public key constants beside `MAXIMUM_HEAP_KEY`, named in the same style, because callers read entries out of the returned dictionary by those constants. The new key strings are `allocatedHeap` and `usedHeap`, matching the camel-case values of the existing keys.

Three entries now format bytes the same way, so I am moving the conversion into a small private static helper, `toMegabytes`. Otherwise the division by `FileUtils.ONE_MB` and the " MB" suffix would appear three times. The helper keeps the current integer truncation exactly, so the maximum heap string does not change. I also take a single `Runtime` reference and read `totalMemory()` once. That one value serves both as the allocated figure and as the base for the used figure, so the two entries come from the same snapshot. If I called `totalMemory()` twice, the JVM could grow the heap between the calls, and used heap might then exceed allocated heap. `freeMemory()` is necessarily read separately, but it is bounded by the total it belongs to, so the subtraction cannot go negative.

I considered a single combined entry such as "768 / 1024 MB". I rejected it because every other memory and count value in the dictionary is one quantity per key, and a combined string would be harder for the export consumer to use. I also considered reporting free heap instead of used heap. Used heap is the number people actually ask about, and free heap can still be derived from the two new entries.

The ordering in the chain matters slightly. I put the two new entries directly after the maximum heap and before `NUMBER_EXECUTION_ENGINES_KEY`. If the dictionary keeps insertion order, which is probably the case, the heap figures sit together on the page and everything after them keeps its relative order. The new keys are added for cloud and non-cloud sites alike and do not depend on `includeLinks`. So the About page call with `true` and the export call with `false` both get them. The existing comment above the heap line explains the conversion for a single figure, so I am rewriting it to cover all three. I am also updating the file header and the `collect` Javadoc so that they no longer describe the heap as the maximum alone.

For an example, take a JVM where `maxMemory()` is 2147483648, `totalMemory()` is 1073741824 and `freeMemory()` is 268435456. Today the dictionary holds only `maximumHeap` = "2048 MB". After the change it still holds "2048 MB" for that key, plus `allocatedHeap` = "1024 MB" and `usedHeap` = "768 MB". For a second example, a freshly started JVM has `totalMemory()` of 1572864 and `freeMemory()` of 1048577. Allocated heap shows "1 MB", and the used bytes are 524287, which truncate to "0 MB". That is consistent with how the maximum is already truncated.

The used figure counts garbage that has not been collected yet. It is a point-in-time reading and not live data size, and the Javadoc should say so plainly so nobody mistakes it for a leak indicator.

Tests should pin down that both new keys are always present, whatever the cloud flag and `includeLinks` are, and that each value matches the " MB" suffix pattern with a non-negative integer. Exact values cannot be asserted because they come from the live runtime, but the test can check that used heap is at most allocated heap. It can also check that `maximumHeap` keeps its current format. If any existing test asserts the complete key set of the dictionary, it probably needs the two new keys added to its expectation.

@@ -1,6 +1,6 @@
 /*
  * Builds one dictionary of general site facts: site URL, cloud and RPA flags, product and RPA
- * versions, Java and OS details for non-cloud sites, maximum heap, execution engine count,
+ * versions, Java and OS details for non-cloud sites, maximum, allocated and used heap, execution engine count,
  * autoscale settings, build revision and, on request, five documentation links. Each value is read
  * fresh on every collect call, from the injected configuration, build info and RPA supplier and
  * from static lookups (the runtime, the service locator and the configuration factory). Every
@@ -45,6 +45,8 @@
     public static final String JAVA_VERSION_KEY = "javaVersion";
     public static final String OPERATING_SYSTEM_INFORMATION_KEY = "operatingSystemInformation";
     public static final String MAXIMUM_HEAP_KEY = "maximumHeap";
+    public static final String ALLOCATED_HEAP_KEY = "allocatedHeap";
+    public static final String USED_HEAP_KEY = "usedHeap";
     public static final String NUMBER_EXECUTION_ENGINES_KEY = "numberExecutionEngines";
     public static final String NUMBER_MAX_AUTOSCALE_ENGINES_KEY = "maxNumberAutoscaleEngines";
     public static final String BUILD_REVISION_KEY = "buildRevision";
@@ -78,7 +80,7 @@
      * Which keys appear depends on the site. Cloud sites get the HA and multi-app-server flags,
      * and other sites get the Java and OS entries instead. The RPA version appears only when the
      * toggle is on and a version is reported. The five link keys appear only when includeLinks is
-     * true.
+     * true. The maximum, allocated and used heap entries are present on every site.
      */
     public Value<Dictionary> collect(boolean includeLinks) {
         LOG.debug("Collecting General About Information, Including Links:" + includeLinks);
@@ -112,10 +114,18 @@
                            Type.STRING.valueOf(suiteConfiguration.isCloud() ? PlatformInfo.getShortOsName()
                                                                             : PlatformInfo.getFullOsName()));
         }
-        // Runtime.maxMemory() in bytes divided by 1048576 with integer truncation, so 2147483648
-        // bytes gives "2048 MB". The engine count is the number of engine ids registered under the
-        // EXECUTION name.
-        dictionary.put(MAXIMUM_HEAP_KEY, Type.STRING.valueOf(Runtime.getRuntime().maxMemory() / FileUtils.ONE_MB + " MB"))
+        // Heap figures are converted from bytes to whole megabytes with integer truncation, so
+        // 2147483648 bytes gives "2048 MB". The maximum is Runtime.maxMemory(), the allocated heap
+        // is what the JVM has currently reserved (totalMemory) and the used heap is the part of that
+        // reservation not reported as free, which still includes garbage not yet collected.
+        // totalMemory() is read once so the allocated and used figures come from one snapshot.
+        // The engine count is the number of engine ids registered under the EXECUTION name.
+        Runtime runtime = Runtime.getRuntime();
+        long allocatedHeapBytes = runtime.totalMemory();
+        long usedHeapBytes = allocatedHeapBytes - runtime.freeMemory();
+        dictionary.put(MAXIMUM_HEAP_KEY, Type.STRING.valueOf(toMegabytes(runtime.maxMemory())))
+                .put(ALLOCATED_HEAP_KEY, Type.STRING.valueOf(toMegabytes(allocatedHeapBytes)))
+                .put(USED_HEAP_KEY, Type.STRING.valueOf(toMegabytes(usedHeapBytes)))
                 .put(NUMBER_EXECUTION_ENGINES_KEY, Type.STRING.valueOf(String.valueOf(ServiceLocator.getPrimary().getConnectionManager()
                 .getEngineIdsByEngineName(EngineName.EXECUTION).size())))
                 .put(IS_AUTOSCALE_ENABLED, Type.getBooleanValue(featureToggleConfiguration.isEPExRuntimeEnabled()))
@@ -163,4 +173,12 @@
         }
         return String.valueOf(maxReplica);
     }
+
+    /**
+     * Formats a byte count as whole megabytes followed by " MB", truncating any remainder, so
+     * 1572864 bytes gives "1 MB".
+     */
+    private static String toMegabytes(long bytes) {
+        return bytes / FileUtils.ONE_MB + " MB";
+    }
 }
